Loading a pexeso game always downloads every media file it has: the back image, the default sound, and the image and sound of each card. A screen that plays silently, or only needs the game's data, still pays for all of it, and a failed sound download can get in its way. Callers should be able to ask for images without sounds, or for no files at all, and whoever receives the result should be able to tell which was asked for. Requests that state no preference must behave exactly as today, and the product lookup stays unchanged.

The request takes only an id, and everything after that is fixed. When the data event is prepared, the back image, the default sound, and the image and sound of every card go into one list, and a FileDownloadRequest for that list is queued. The only condition in the method is fresh, and it governs the product lookup, not the files. A caller therefore has no say in how much is fetched.

That matters because the download is queued for cached data as well as fresh data and is deliberately not wrapped in SilentErrorRequest. Its errors are not swallowed here, so a caller that never plays a sound is still exposed to a sound file that fails to arrive. Whether files already on the device are skipped is up to FileDownloadRequest and still has to be checked, but even then the caller depends on files it has no use for.

I want three choices: everything, images only, and nothing. A boolean for sounds would be smaller, but it leaves out the caller who only wants the game's data, and two booleans would allow the odd combination of sounds without images. A small enum nested in the request, Media with ALL, IMAGES and NONE, names exactly the cases that make sense. The existing one-argument constructor delegates with ALL, so a call such as new PexesoGameRequest(31) in the game test keeps compiling and keeps fetching the full set.

Wrapping the download in SilentErrorRequest is the alternative the method itself suggests, since the product lookup is treated that way. I reject it: it would hide failures from callers who do need the files, and it would still transfer the sounds. The choice belongs to the caller, before anything is queued.

The cache key needs a decision. The header says the id is both the cache key and the URL path segment, and I leave both alone. The media choice does not alter the game that comes back from the server, so putting it in the key would only store the same game several times and miss entries that already exist. One thing remains to be checked: if the service merges pending requests that share a key, an images-only request could probably absorb a full one for the same game. That would be a matter for the service, not for this key.

Take a game with 8 cards. Today the list always holds 18 entries: 2 for the game and 16 for the cards. With ALL it still holds those 18 in the same order. With IMAGES it holds 9, the back image followed by the 8 card images. With NONE no list is built and no download is queued. I prefer that to queueing a download with an empty list, because I would otherwise rely on how FileDownloadRequest treats one. A game with an empty card list gives 2 entries today and with ALL, and 1 with IMAGES.

To keep the NONE case clean, I move the collecting into a private method, collectFiles, and call it only when a download is wanted. The sounds are added at two points, the default one and the one per card, and both have to follow the same condition. The header comment also needs care: it says a download is queued in every case and that the card list is always dereferenced, and neither holds for NONE. The product lookup keeps its place ahead of the download and its dependence on fresh alone. Passing null as the choice is not supported; it would act like IMAGES, and I see no reason to give it a meaning.

The event should carry the choice too. A listener receives a DataEvent rather than the request, so without it there is no way to know whether the sounds were asked for. I add getMedia and a three-argument constructor, and keep the public two-argument constructor, which reports ALL. The value says what was requested, not that the files have arrived.

Tests should pin down the file list for ALL and IMAGES on a game with a few cards, including its order, and that NONE queues no download. They should run with both fresh and cached data, since the download applies to both. It is also worth asserting that the product lookup is queued for fresh data under all three choices, and that the one-argument constructor yields an event whose getMedia is ALL.

@@ -1,8 +1,10 @@
 /*
  * Loads one pexeso game by id over the REST API and queues inner requests while it builds the
- * DataEvent. For fresh data it queues a Play Store product lookup, and in every case a download of
- * the game's media files. The id is both the cache key and the URL path segment. Because
- * prepareDataEvent dereferences the game and its card list, both must be non-null by then.
+ * DataEvent. For fresh data it queues a Play Store product lookup, and for fresh and cached data
+ * alike a download of those media files that the caller's Media choice asks for. The id is both the
+ * cache key and the URL path segment; the Media choice is part of neither, as it does not alter the
+ * loaded game. Unless the choice is NONE, prepareDataEvent dereferences the game and its card list,
+ * so both must be non-null by then.
  */
 package sk.garrizo.artcodeapps.synclib.service.request;
 
@@ -22,11 +24,22 @@
 
 public class PexesoGameRequest extends BaseRestApiRequest<PexesoGame> {
 
+    /** Which media files are downloaded with the game: images and sounds, images alone, or none. */
+    public enum Media {
+        ALL, IMAGES, NONE
+    }
+
     private final int id;
+    private final Media media;
 
     public PexesoGameRequest(int id) {
+        this(id, Media.ALL);
+    }
+
+    public PexesoGameRequest(int id, Media media) {
         super(PexesoGame.class, true);
         this.id = id;
+        this.media = media;
     }
 
     @Override
@@ -46,33 +59,57 @@
         if (fresh) {
             addInnerRequest(new SilentErrorRequest(ContentLockerUtils.getPlayStoreProductsRequest(pexesoGame)));
         }
+        // Unlike the product lookup, the download is queued for cached data as well as fresh data,
+        // and it is not wrapped in SilentErrorRequest, so its errors are not swallowed here.
+        // Media.NONE queues no download at all, rather than one with an empty list.
+        if (media != Media.NONE) {
+            addInnerRequest(new FileDownloadRequest(collectFiles(pexesoGame)));
+        }
+        return new DataEvent(pexesoGame, fresh, media);
+    }
+
+    private List<BasicFile> collectFiles(PexesoGame pexesoGame) {
         // Files are collected in a fixed order: the back image, the default sound, then the image
-        // and sound of each card, so a game with 8 cards yields 18 entries.
+        // and sound of each card, so a game with 8 cards yields 18 entries. With Media.IMAGES all
+        // sounds are left out, and the same game yields 9.
+        boolean withSounds = media == Media.ALL;
         List<BasicFile> files = new ArrayList<>();
         files.add(pexesoGame.getBackImage());
-        files.add(pexesoGame.getDefaultSound());
+        if (withSounds) {
+            files.add(pexesoGame.getDefaultSound());
+        }
         for (PexesoCard card : pexesoGame.getCards()) {
             files.add(card.getImage());
-            files.add(card.getSound());
+            if (withSounds) {
+                files.add(card.getSound());
+            }
         }
-        // Unlike the product lookup, the download is queued for cached data as well as fresh data,
-        // and it is not wrapped in SilentErrorRequest, so its errors are not swallowed here.
-        addInnerRequest(new FileDownloadRequest(files));
-        return new DataEvent(pexesoGame, fresh);
+        return files;
     }
 
     public static class DataEvent extends AbstractDataEvent {
 
         private final PexesoGame pexesoGame;
+        private final Media media;
 
         public DataEvent(PexesoGame pexesoGame, boolean fresh) {
+            this(pexesoGame, fresh, Media.ALL);
+        }
+
+        public DataEvent(PexesoGame pexesoGame, boolean fresh, Media media) {
             super(fresh);
             this.pexesoGame = pexesoGame;
+            this.media = media;
         }
 
         public PexesoGame getPexesoGame() {
             return pexesoGame;
         }
+
+        /** The media files that were requested with the game, whether or not they have arrived. */
+        public Media getMedia() {
+            return media;
+        }
     }
 
 }
